The composables and LazyListScope helpers that make up the tariff detail list repeat themselves. The same 16.dp side padding is written out for the fee, name and description, the primary text colour is set separately on three texts, and each list helper wraps its single call in an extra block. The disclaimers are also looped by index, while the conditions are looped directly over their list. Please remove this repetition so that a spacing or colour change happens in one place. Nothing visible may change: signatures, paddings, colours, line limits, test tags and item order all stay the same.

The blocks of the tariff list are small, but they spell out the same details again and again. `TariffMonthlyFee` pads its `Row` with 16.dp at the start and end, and `TariffName` and `TariffDescription` repeat those two values on their own `Text`. Only the top gap differs: it is `fontSize.dp` for the fee and the name, and a fixed 4.dp for the description. If somebody wants a different side margin, they have to find three places, and missing one leaves the blocks out of line with each other.

The colour has the same problem. The fee value, the fee unit and the tariff name each pass `LocalColors.current.textPrimary` to `Text`. These three texts are meant to look alike in that respect, yet nothing in the code says so. A reader has to compare the argument lists to find out.

I want one private modifier function for the padding and one private composable for text in the primary colour. The modifier function takes only the top gap as a `Dp`, because that is the only part that varies. It has to be a `Dp` rather than a `Float`, since the description already writes 4.dp while the other two convert `fontSize`. That needs one more import from the Compose unit package the file already uses.

The text composable takes the text, the style, a modifier and a line limit. The fee value and unit both pass `maxLines = 1`, while the name passes no limit at all. So the default has to be `Int.MAX_VALUE`, which is also the default of the Material 3 `Text`. With that default, a long tariff name still wraps exactly as it does now.

The description is the trap here. It looks like a fourth candidate for the shared text, but it passes no colour, so `Text` resolves the colour from its style or from the surrounding content colour. Sending it through the shared composable would force `textPrimary` on it, which could change how it looks on some surfaces. I therefore let it share only the padding, and I leave a comment there so that nobody folds it in later by mistake.

I also considered giving the shared composable a colour parameter so that all four texts could use it. The description would then have to pass an unspecified colour, which says less clearly what is going on than a direct call to `Text`. Three callers with the same colour are reason enough for the helper, and it stays simple without that parameter.

The test tags need some care as well. The fee value builds its tag with `prefix + "tariff_monthly_fee_value"`, while the unit goes through `prefixedTestTag`. It is tempting to make the two agree, but `prefix` is nullable, and plain concatenation turns null into the text "null". `prefixedTestTag` probably treats null differently, so switching could change a tag that UI tests look up. I keep both forms as they are, together with the comment that points out the difference.

Baseline alignment keeps working as long as the shared composable passes its modifier straight to a single `Text`. `alignByBaseline` is still called inside the `Row` content, where the scope provides it, and the `Row` still reads it from the child that the composable emits. The modifier chains keep their order too: the unit has its 4.dp start padding first, then the alignment, then the tag.

As an example, take `TariffMonthlyFee` with the value "10", the unit "EUR", the default `fontSize` of 8f and the prefix "card_". Today the row gets 16.dp at the start, 8.dp at the top and 16.dp at the end, and the value is a one-line `headlineLarge` text in `textPrimary` tagged "card_tariff_monthly_fee_value". With the shared pieces, `fontSize.dp` still gives 8.dp, the sides still come out as 16.dp, and the colour, the line limit of 1 and the tag are the same.

The second kind of repetition is in the `LazyListScope` helpers. `addValueWithUnit`, `addName`, `addDescription`, `addTextItem` and `addPdfLink` all have a body that consists of a single `item` call with one composable inside. `drawConditions` and `addLegalDisclaimers` likewise contain nothing but one `items` call. Writing these helpers as expression bodies removes a level of nesting and makes it plain that each one only delegates. `item` and `items` both return `Unit`, so the inferred return type is the same as before, and the names, parameter order and parameter types do not move.

I do not want to go further and replace these helpers with one generic function that takes a composable lambda. That would be `item` again under another name. Other files may also call the helpers, since they are internal rather than private, so they should stay.

`addLegalDisclaimers` iterates over `legalDisclaimers.size` and then looks up each element by index, although the index serves no other purpose. `drawConditions` already uses the list overload of `items`, and that overload is imported. With two disclaimers A and B, the present code adds two items and reads index 0 and index 1; the list overload also adds two items and hands over A and then B. Neither form sets a key or a content type, so the lazy list treats the items in the same way. An empty list adds nothing in either case. The KDoc says that the function iterates by index, so that sentence has to change with it.

While I am in `drawConditions`, I also rename its lambda parameter from `item` to `condition`. In this scope `item` is the name of the function that the neighbouring helpers call, and in an expression body the two meanings would sit even closer together. The parameter is local to the lambda, so no caller can notice, and `fontSize` still goes on unchanged as `topPadding`.

A test should pin down what must not move. A Compose UI test can render the fee, the name and the description with the prefix "card_", find the value by its full tag and check the 16.dp offset of each block from the side. Another can give `addLegalDisclaimers` an empty list and then a list of two, and check the number and order of the items. The colour of the description is harder to assert, so a screenshot comparison with a content colour that differs from `textPrimary` would be the most useful guard there.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import androidx.compose.material3.Text
@@ -38,6 +39,32 @@
 import app.state5.ErrorMode
 
 /**
+ * Side padding shared by the fee, name and description. Only the gap above a block differs.
+ */
+private fun Modifier.tariffBlockPadding(top: Dp): Modifier =
+    padding(start = 16.dp, top = top, end = 16.dp)
+
+/**
+ * A single Text in the theme's textPrimary color. The modifier goes straight to that Text, so
+ * scope modifiers such as alignByBaseline still reach the parent layout.
+ */
+@Composable
+private fun TariffPrimaryText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = LocalColors.current.textPrimary,
+        maxLines = maxLines,
+    )
+}
+
+/**
  * fontSize only sets the top padding in dp, so the default 8f gives an 8.dp gap. alignByBaseline
  * on both texts keeps the value and its unit on one baseline even though their styles differ.
  */
@@ -48,25 +75,23 @@
     fontSize: Float = 8f,
     prefix: String? = "",
 ) {
-    Row(Modifier.padding(start = 16.dp, top = fontSize.dp, end = 16.dp)) {
+    Row(Modifier.tariffBlockPadding(top = fontSize.dp)) {
         // This tag is built by plain concatenation, so prefix "card_" gives
         // "card_tariff_monthly_fee_value". The unit tag below goes through prefixedTestTag
         // instead.
-        Text(
+        TariffPrimaryText(
             text = value,
             modifier = Modifier.alignByBaseline().testTag(prefix + "tariff_monthly_fee_value"),
             style = LocalTypography.current.headlineLarge,
-            color = LocalColors.current.textPrimary,
             maxLines = 1,
         )
-        Text(
+        TariffPrimaryText(
             text = unit,
             modifier = Modifier
                 .padding(start = 4.dp)
                 .alignByBaseline()
                 .prefixedTestTag(prefix, "tariff_monthly_fee_unit"),
             style = LocalTypography.current.bodyMedium,
-            color = LocalColors.current.textPrimary,
             maxLines = 1,
         )
     }
@@ -83,13 +108,12 @@
     prefix: String? = "",
     style: TextStyle = LocalTypography.current.bodyMedium,
 ) {
-    Text(
+    TariffPrimaryText(
         text = name,
         modifier = Modifier
-            .padding(start = 16.dp, top = fontSize.dp, end = 16.dp)
+            .tariffBlockPadding(top = fontSize.dp)
             .prefixedTestTag(prefix, "tariff_name"),
         style = style,
-        color = LocalColors.current.textPrimary,
     )
 }
 
@@ -98,11 +122,12 @@
     description: String,
     prefix: String?,
 ) {
-    // The top gap is fixed at 4.dp, and the text is cut off after two lines.
+    // The top gap is fixed at 4.dp, and the text is cut off after two lines. No color is set
+    // here, so this stays a plain Text instead of a TariffPrimaryText.
     Text(
         text = description,
         modifier = Modifier
-            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            .tariffBlockPadding(top = 4.dp)
             .prefixedTestTag(prefix, "tariff_description"),
         style = LocalTypography.current.bodyMedium,
         maxLines = 2,
@@ -112,32 +137,16 @@
 /**
  * Each of the single-block helpers adds exactly one item, with no key or content type.
  */
-internal fun LazyListScope.addValueWithUnit(
-    value: String,
-    unit: String,
-    prefix: String,
-) {
-    item {
-        TariffMonthlyFee(value, unit, prefix = prefix)
-    }
-}
-
-internal fun LazyListScope.addName(
-    name: String,
-    prefix: String,
-) {
-    item {
-        TariffName(name, prefix = prefix)
-    }
-}
-
-internal fun LazyListScope.addDescription(
-    description: String,
-    prefix: String,
-) {
-    item {
-        TariffDescription(description, prefix)
-    }
+internal fun LazyListScope.addValueWithUnit(value: String, unit: String, prefix: String) = item {
+    TariffMonthlyFee(value, unit, prefix = prefix)
+}
+
+internal fun LazyListScope.addName(name: String, prefix: String) = item {
+    TariffName(name, prefix = prefix)
+}
+
+internal fun LazyListScope.addDescription(description: String, prefix: String) = item {
+    TariffDescription(description, prefix)
 }
 
 /**
@@ -148,43 +157,36 @@
     conditions: List<TariffConditionGroup>,
     prefix: String,
     fontSize: Float,
-) {
-    items(conditions) { item ->
-        TariffCondition(condition = item, prefix = prefix, topPadding = fontSize)
-    }
-}
-
-internal fun LazyListScope.addTextItem(prefix: String) {
-    item {
-        TariffTextItem(prefix = prefix)
-    }
+) = items(conditions) { condition ->
+    TariffCondition(condition = condition, prefix = prefix, topPadding = fontSize)
+}
+
+internal fun LazyListScope.addTextItem(prefix: String) = item {
+    TariffTextItem(prefix = prefix)
 }
 
 internal fun LazyListScope.addPdfLink(
     localizedPdfLinkLabel: String,
     prefix: String,
     onPdfClick: Listener?,
-) {
-    item {
-        TariffPdfLink(label = localizedPdfLinkLabel, prefix = prefix, onClick = onPdfClick)
-    }
-}
-
-/**
- * Iterates by index, and every disclaimer gets the same onLinkClick and prefix.
+) = item {
+    TariffPdfLink(label = localizedPdfLinkLabel, prefix = prefix, onClick = onPdfClick)
+}
+
+/**
+ * Adds one item per disclaimer in list order, and every disclaimer gets the same onLinkClick and
+ * prefix.
  */
 internal fun LazyListScope.addLegalDisclaimers(
     legalDisclaimers: List<LegalDisclaimer>,
     prefix: String,
     onLinkClick: ((String?) -> Unit)?,
-) {
-    items(legalDisclaimers.size) { index ->
-        LegalDisclaimerItem(
-            disclaimer = legalDisclaimers[index],
-            onLinkClick = onLinkClick,
-            prefix = prefix,
-        )
-    }
+) = items(legalDisclaimers) { disclaimer ->
+    LegalDisclaimerItem(
+        disclaimer = disclaimer,
+        onLinkClick = onLinkClick,
+        prefix = prefix,
+    )
 }
 
 /**
